The start command spells out the screen's pixel size separately for measuring, for laying out and for the bitmap, and only a comment keeps these in agreement. Someone changing the configured screen can easily miss one and get a cropped or padded picture. State the size once and have the picture always match the laid-out screen. The printed output, picture location and current picture size stay as they are.

The size of the screen is written as literals three times in `start()`: in the two measure specs, in `root.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. The comment above the draw call says the bitmap has the same size as the layout, but nothing enforces it. The measure and layout calls sit together, so a person changing one will probably see the other. The bitmap comes later, after the loop that prints the texts, and is the one most likely to be forgotten.

A forgotten literal fails quietly. Suppose the screen becomes 1080 by 1920 and only measure and layout are updated. The present lines then still create a 720 by 1280 bitmap, so drawing loses the right 360 pixels and the bottom 640, and a PNG is written without complaint. If the bitmap takes its size from the view, the same change gives a 1080 by 1920 picture. For today's 720 by 1280 both forms give the same bitmap, because laying out from 0, 0 to 720, 1280 leaves the view with exactly that width and height.

I hold the numbers in two locals, `width` and `height`, next to the comment that derives them from the Config qualifiers, and use them for measuring and layout. Drawing and writing the file move into a small static method, `savePicture`, which asks the view for its size. Two constants used in all three calls would also remove the repetition, but the picture would then follow a number instead of the view being drawn, and the agreement would still rest on every call using the right constant. Computing the pixels from the qualifier string at run time would be more machinery than one fixed screen needs.

The order of steps matters and I keep it: layout comes first, then the heading and the texts, then the picture, then the line with its path. `savePicture` relies on the view having been laid out, since a view that never was has zero width and height and `createBitmap` rejects that. I say so in its comment. It also means that nothing between layout and drawing may resize the root; `AppRunner.texts` probably only reads the views, and that is worth a quick check. The try-with-resources block moves unchanged, so the stream still closes when compressing throws, and an exception still reaches the finally block that stops the runner. The method declares `throws Exception`.

The command has no assertions on its picture, so a run should be checked by eye: `target/start-screen.png` must still be 720 by 1280 and show the whole home screen. If a test is ever wanted, the useful one lays a plain view out at a different size, say 100 by 50, passes it to `savePicture` and expects a PNG of 100 by 50. That pins down that the picture follows the view and not a number fixed elsewhere.

@@ -46,24 +46,32 @@
             });
             // 720 by 1280 pixels is the 360 by 640 dp of the Config qualifiers times 2 for xhdpi,
             // so the picture has the size of the configured screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            int width = 720;
+            int height = 1280;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("---- " + frame.getClass().getSimpleName() + " ----");
             for (String text : AppRunner.texts(root))
                 System.out.println(text);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            // The bitmap has the same 720 by 1280 size as the layout, so the whole laid-out screen
-            // fits into it.
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(root, png);
             System.out.println("---- picture: " + png.getAbsolutePath());
         } finally {
             runner.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size, so that all of it fits, and writes the
+     * bitmap to the file as a PNG. The view must have been laid out before.
+     */
+    static void savePicture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
